The favourites/history list always shows each product's market price. Some screens that reuse this list should show only the name and picture. Screens need a way to hide the price on every row, with the price still shown by default so that current screens look the same.

Today getView always writes the yuan sign and the value from Utils.setdoublePlaces(model.getMarketPrice()) into ctv_goods_priceinconunt for every row. Nothing lets a screen leave the price out. A caller that wants a plain list of names and pictures would have to hide the TextView itself. That does not work here, because rows are recycled and each row keeps its own holder.

I will keep a boolean on the adapter, showPrice, which starts true, and a public setter that stores it and calls notifyDataSetChanged. JwyBaseAdapter is probably a BaseAdapter subclass, so that call is available. The setter lets a screen flip the flag after the list is attached and have the visible rows redraw. A constructor parameter would not allow that, and it would disturb the existing two-argument call in the activity. That call keeps working unchanged and gets prices exactly as now.

The important case is recycling. The existing comment already explains that every field must be rebound, or a row keeps the previous item's data. The same applies to visibility. If price is hidden, I set the view to View.GONE. If price is shown, I set it back to View.VISIBLE before setting the text. Otherwise a row that was hidden once could stay hidden after the flag goes back on. When hidden, I skip the formatting call entirely, since its result would not be displayed. The activity also calls getView(i, null, null) directly and reads the image view. That path still inflates a fresh row and loads the image regardless of the flag. The class header comment describes the price as always shown, so I update it to say the price can be turned off.

For an item with market price 12.5, the row today shows "￥" followed by whatever setdoublePlaces returns, and it still does so with the default flag. After setShowPrice(false), the same row shows only the name and picture, and the price view takes no space. A test should check that the price view is GONE when the flag is off and VISIBLE with the formatted text when it is on. It should also pass a recycled convertView from a hidden row after turning the flag back on, and check that the price reappears.

@@ -1,6 +1,7 @@
 /*
  * Renders each product entry as a row with its name, its market price formatted by
- * Utils.setdoublePlaces and prefixed with the yuan sign, and its picture. Rows are recycled
+ * Utils.setdoublePlaces and prefixed with the yuan sign (unless the price is turned off
+ * through setShowPrice), and its picture. Rows are recycled
  * through a ViewHolder kept in the view tag, and one image-loading setup created in the
  * constructor serves every row.
  */
@@ -25,6 +26,8 @@
 
     private LayoutInflater inflater;
     private Object[] imageLoadObj;
+    // Whether rows show the market price; on by default.
+    private boolean showPrice = true;
 
     public FavHistoryAdapter(Context mContext, List<FavrProductListModel.ResultEntity.DataEntity> list) {
         super(mContext, list);
@@ -52,9 +55,23 @@
         }
         FavrProductListModel.ResultEntity.DataEntity model = list.get(position);
         holder.ctv_goods_name.setText(model.getProductName());
-        holder.ctv_goods_priceinconunt.setText( "￥"+ Utils.setdoublePlaces(model.getMarketPrice()));
+        if (showPrice) {
+            holder.ctv_goods_priceinconunt.setVisibility(View.VISIBLE);
+            holder.ctv_goods_priceinconunt.setText( "￥"+ Utils.setdoublePlaces(model.getMarketPrice()));
+        } else {
+            // A recycled row may still hold an earlier price, so the view is hidden rather than left as is.
+            holder.ctv_goods_priceinconunt.setVisibility(View.GONE);
+        }
         ImageLoadUtils.loadImage(imageLoadObj, model.getPic_path(), holder.iv_goods_image);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the market price on every row and redraws the list.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     /**
